The countdown in this picture-matching level keeps running while the game is in the background. Leaving the app for a phone call, a notification or another app lets the 55 seconds drain away, and the player can come back to "Time Up!" without having had a chance to play. The background music already pauses and resumes with the activity, but the timer does not. The countdown should stop when the level is paused and continue from where it was when the player returns. Time-up and retry should behave as they do today.

Today the countdown is built inline in onCreate as an anonymous CountDownTimer over 55000 ms with a 1000 ms interval. It is started immediately and only ever cancelled in onDestroy. onPause pauses mediaPlayer and onResume starts it again, but neither touches Timer. A CountDownTimer measures against the elapsed-realtime clock and posts its callbacks whether or not the activity is visible. So time spent in the background counts against the player, and onFinish can hide hsv and show the retry view while nobody is looking.

The display is a second problem that any pause support has to deal with. onTick prints the field time and then decrements it, and time is a plain counter that starts at 55 and knows nothing about millisUntilFinished. A CountDownTimer calls onTick once immediately on start(). If I simply cancelled and restarted a timer around a pause, that extra immediate tick would take one more second off the label even though almost no time passed. The label and the real time left would then drift apart with every pause.

I want the displayed number to come from the timer itself. In onTick I set time to millisUntilFinished rounded up to whole seconds, using (millisUntilFinished + 999) / 1000, and then show it. For a fresh start the first tick gets 55000 and shows 55, just as the old counter did. The next tick arrives a little under 54000, which rounds up to 54. Keeping the public field time and giving it this derived value means anything reading it still gets the seconds on the label. The comment on that field currently says it is kept apart from millisUntilFinished, which would become false, so it needs rewriting.

For the pause itself I consider two ways to know how much time is left. One is to remember millisUntilFinished from the last tick. That value can be up to a second stale, so every pause would hand the player back up to one extra second. The other is to record, when the timer starts, the elapsedRealtime at which it will end, and subtract the current elapsedRealtime when pausing. That second way is exact and costs one SystemClock import. SystemClock is the same clock CountDownTimer uses internally, so I take it.

The state becomes a few fields next to Timer. millisLeft starts at 55000 and holds the remaining time between runs. timerEndsAt is the end of the current run. timerRunning says whether a countdown is live. timeUp is set once onFinish has fired. Because these are instance fields with initialisers, a retry through recreate() builds a new activity that again starts with 55000 and timeUp false. The retry therefore still gives a full round, which reload's comment should say. Its current comment says only that recreate() builds a new timer, target image and music and that the old timer is cancelled in onDestroy. With this change the old timer is already stopped by the onPause that recreate() runs, so that comment gets corrected too.

The timer construction moves out of onCreate into a private startTimer. It sets timerEndsAt and timerRunning, then creates and starts a CountDownTimer over millisLeft. onCreate calls it in the place where the inline block stood, still inside the "Level A" branch, so it runs after timerText, hsv, pleaseTryAgainText and retryLevel are looked up. Starting in onCreate rather than only in onResume keeps Timer non-null by the time onDestroy calls Timer.cancel(). The Timer field's comment changes to describe the new life cycle.

pauseTimer only acts if timerRunning is true. It cancels Timer, stores max(0, timerEndsAt − now) in millisLeft and clears timerRunning. onPause calls it after pausing the music. onResume calls startTimer only when no timer is running and the time is not already up. The condition matters because onResume also runs right after onCreate, when the timer is already live, and restarting it there would double the countdown. After onFinish, timeUp keeps a later resume from starting a new round behind the try-again screen.

There is one awkward edge. The pause could land in the last few milliseconds, after the remaining time has reached zero but before onFinish has been delivered. millisLeft is then 0, timeUp is still false and no timer is running. On resume, startTimer is called with 0. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the try-again screen appears as it should. For that to work, timerRunning has to be set to true before start() is called. Otherwise the synchronous onFinish would clear it and startTimer would then set it back to true. I order the assignments that way, and onFinish also sets millisLeft to 0 and timeUp to true.

A win needs no special handling. rate() calls finish(), which leads to onPause and pauseTimer cancelling the countdown, and then onDestroy cancels it again. Cancelling a CountDownTimer twice does nothing harmful. The onDestroy comment about stopping pending ticks stays true but now describes a second line of defence, so I reword it to say the timer is usually already stopped by onPause.

Threading is not a concern. CountDownTimer posts its callbacks through a Handler on the main looper, and onPause and onResume also run there. pauseTimer therefore cannot interleave with onTick or onFinish, and reading timerRunning and timeUp without synchronisation is fine.

Take a player who leaves the app 30 seconds into the round and returns 40 seconds later. Under the present code the timer keeps going in the background, onFinish fires at the 55-second mark, and the player returns to "Time Up!" with the retry view showing. Under the new code pauseTimer stores about 25000 in millisLeft. On return, startTimer runs a fresh CountDownTimer over 25000, its immediate tick shows 25, and the round continues with its target image and progress untouched.

Now take a player who pauses after the time has already run out. Today onResume only restarts the music and the try-again screen stays. With the change timeUp is true, so onResume still does not start a timer and the screen behaves exactly as before. A retry then comes up with 55 again, because the recreated instance has fresh fields.

A test should pin down several things. Pausing and resuming mid-round must preserve the remaining time to within a tick and must not run onFinish early. Resuming right after onCreate must not start a second timer. Resuming after the time is up must leave "Time Up!" in place. A pause at the zero edge must still end in onFinish. A retry must start again at 55 seconds.

Nothing outside the countdown changes. The score keys, the intent extra passed to NextLevel and the handlers are untouched. Since the countdown is only built inside the "Level A" branch, the pause and resume code touches it only for launches that set up the level as before.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,29 @@
     public ImageView imageView, retryLevel;
     public int savedProgress;
     /**
-     * Started in onCreate and cancelled in onDestroy; a CountDownTimer keeps firing after its
-     * activity is gone unless it is cancelled.
+     * Started in onCreate through startTimer, cancelled by pauseTimer whenever the activity pauses
+     * and replaced by a new one in onResume for the time that was left; onDestroy cancels it as
+     * well, since a CountDownTimer keeps firing after its activity is gone unless it is cancelled.
      */
     public CountDownTimer Timer;
+    /**
+     * Milliseconds the round still has; a fresh instance starts with the full 55 seconds, and
+     * pauseTimer stores what was left so onResume can continue from there.
+     */
+    long millisLeft = 55000;
+    /**
+     * elapsedRealtime value at which the running timer ends, used by pauseTimer to work out the
+     * time left at the moment of pausing rather than at the last tick.
+     */
+    long timerEndsAt;
+    /**
+     * True while a countdown is live; set by startTimer, cleared by pauseTimer and onFinish.
+     */
+    boolean timerRunning;
+    /**
+     * Set by onFinish; once the time is up onResume does not start another countdown.
+     */
+    boolean timeUp;
     public TextView timerText, correctText, incorrectText, pleaseTryAgainText, scoreOnGameA;
     public ScrollView hsv;
     public ProgressBar progressBar;
@@ -80,8 +100,8 @@
     };
 
     /**
-     * Counter shown by onTick, kept apart from millisUntilFinished; it is never reset in place,
-     * and a retry gets a fresh value because recreate() builds a new instance.
+     * Seconds shown by onTick, worked out from millisUntilFinished rounded up, so a timer restarted
+     * after a pause continues the count instead of losing a second to its immediate first tick.
      */
     public int time = 55;
 
@@ -137,25 +157,10 @@
                 scoreOnGameA.setText(score);
             }
 
-            // The countdown runs 55 seconds with a tick each second; time starts at 55 and drops
-            // once per tick, so the label shows 55, 54, ... until onFinish replaces it with "Time
-            // Up!". onDestroy cancels the timer after a win or a retry.
-            Timer = new CountDownTimer(55000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-
-                // When time runs out, hsv is hidden and the try-again text and retry image appear;
-                // the current target and progress are left as they were until clickedRetry starts
-                // over.
-                public void onFinish() {
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // The countdown starts here with the full 55 seconds; onPause stops it and onResume
+            // continues it with the time that was left, so the round does not run out while the
+            // game is in the background.
+            startTimer();
 
             IMG53.setVisibility(View.GONE);
             IMG54.setVisibility(View.GONE);
@@ -1050,7 +1055,8 @@
         // apply() updates the shared in-memory preferences at once and writes to disk in the
         // background, so the next onCreate already reads the new score.
         editor.apply();
-        // Stops pending ticks so onTick and onFinish don't change views of a destroyed activity.
+        // Usually already stopped by onPause; cancelling again is harmless and makes sure no
+        // pending tick changes views of a destroyed activity.
         Timer.cancel();
         // A released player can't be started again; a recreated activity builds its own player in
         // onCreate.
@@ -1161,17 +1167,61 @@
      * Called only from clickedRetry.
      */
     private void reload() {
-        // recreate() builds a fresh activity, and with it a new timer, target image and music; the
-        // old timer is cancelled in onDestroy.
+        // recreate() builds a fresh activity, and with it a new timer with the full 55 seconds, a
+        // new target image and music; the old timer is stopped in onPause and cancelled in
+        // onDestroy.
         recreate();
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Starts a countdown over millisLeft with a tick each second. The label shows the remaining
+     * seconds rounded up, so a fresh round shows 55, 54, ... until onFinish replaces it with "Time
+     * Up!".
+     */
+    private void startTimer() {
+        timerEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Set before start(), because with millisLeft at 0 start() calls onFinish at once and
+        // onFinish clears it again.
+        timerRunning = true;
+        Timer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                timerText.setText(String.valueOf(time));
+            }
+
+            // When time runs out, hsv is hidden and the try-again text and retry image appear;
+            // the current target and progress are left as they were until clickedRetry starts
+            // over.
+            public void onFinish() {
+                timerRunning = false;
+                timeUp = true;
+                millisLeft = 0;
+                timerText.setText("Time Up!");
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left for onResume.
+     */
+    private void pauseTimer() {
+        if(timerRunning) {
+            Timer.cancel();
+            millisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The track is paused on every pause and onResume starts it again.
+        // The track and the countdown are paused on every pause and onResume starts them again.
         mediaPlayer.pause();
+        pauseTimer();
     }
 
     @Override
@@ -1180,5 +1230,10 @@
         // onResume also runs right after onCreate, so start() is called on a track that is already
         // playing and it simply keeps playing.
         mediaPlayer.start();
+        // Right after onCreate the countdown is already running, and after onFinish the round is
+        // over, so only a countdown stopped by onPause is continued here.
+        if(!timerRunning && !timeUp) {
+            startTimer();
+        }
     }
 }
